Saving a team's notification options wipes whatever was chosen for individual games, so a close-game alert set on one game is lost. Let callers optionally save a team so that its choices add to each game's own. Saving stays a full overwrite by default.

When a team is saved, the loop over its games picks up the stored alarm for a game that has one, calls updateFrom with the team's alarm, and saves the result. The comment there says outright that all of the game's options are overwritten. So picking up the stored alarm preserves nothing the user chose for that game, and the public save, whose only parameter is saveIfEmpty, gives a caller no way to ask for anything gentler.

I want this to be a choice made at the call, off by default. Existing callers use save() without arguments, and a full overwrite is also what lets switching a team option off reach its games. Skipping games that already have an alarm would be shorter, but those alarms may well come from an earlier team save, and such games would then never receive a newly enabled team option. Combining the two sets avoids that. I put the combining in a private helper beside the team save and leave updateFrom alone, since Sports.kt relies on it as a plain copy.

Take a game with gameStart = 60 and closeGame = true, and a team with gameStart = 15 and score = true. Today the game ends up with 15, score on and closeGame off. With keepGameOptions = true it ends up with 60, score on and closeGame on. The flags combine with a simple or, but the lead time holds only one value, so the game's own wins if it has one. A game with gameStart null or -1 has no reminder of its own and takes the team's 15.

The cost is that a team option turned off later stays on in games that already carry it, because nothing records where an option came from; the KDoc has to say so. The parameter has no effect when a single game is saved, nor when nothing is on and save falls through to remove(). Tests should pin the example above both ways, the -1 case, and a game with no stored alarm, which should get exactly the team's options either way.

@@ -119,8 +119,11 @@
     /**
      * Persists when any option is on or saveIfEmpty forces it. Otherwise, or when the alarmable is
      * neither a Game nor a Team, it falls through to remove().
-     */
-    fun save(saveIfEmpty: Boolean = false) {
+     *
+     * keepGameOptions only matters when a Team is persisted: its options are added to those each
+     * game already has, so an option turned off for the team stays on in games that have it.
+     */
+    fun save(saveIfEmpty: Boolean = false, keepGameOptions: Boolean = false) {
         if (hasAnyNotification || saveIfEmpty) {
             (alarmable as? Game)?.let {
                 save(it)
@@ -128,7 +131,7 @@
                 return
             }
             (alarmable as? Team)?.let {
-                save(it)
+                save(it, keepGameOptions)
                 return
             }
         }
@@ -200,7 +203,21 @@
         PushTopicManager.setTopicSubscribed(GamePushEvents.RedZone.key(game.id), redZone)
     }
 
-    private fun save(team: Team) {
+    /**
+     * Turns on every option that is on in the given alarm; a start reminder already set here wins.
+     */
+    private fun addFrom(alarm: Alarm) {
+        if (!hasGameStartNotification) gameStart = alarm.gameStart
+        score = score || alarm.score
+        gameEnd = gameEnd || alarm.gameEnd
+        periodEnd = periodEnd || alarm.periodEnd
+        overtime = overtime || alarm.overtime
+        closeGame = closeGame || alarm.closeGame
+        leadChange = leadChange || alarm.leadChange
+        redZone = redZone || alarm.redZone
+    }
+
+    private fun save(team: Team, keepGameOptions: Boolean) {
         Log.d(TAG, "save $alarmable.alarmId")
 
         AlarmDataSource.insertAlarm(this)
@@ -212,12 +229,12 @@
         val games = GameDataSource.getGamesForTeamInRange(team, startDate, DAYS_TO_SET_TEAM_GAME_ALARMS)
         games.forEach {
             // Reuses the game's stored alarm when the lookup finds one and otherwise starts a new
-            // one; updateFrom then overwrites all of its options with the team's.
+            // one; the team's options then replace its own, or add to them with keepGameOptions.
             val alarm = if (it.hasAlarm)
                 AlarmDataSource.getAlarm(it.alarmId) ?: Alarm(it)
             else
                 Alarm(it)
-            alarm.updateFrom(this)
+            if (keepGameOptions) alarm.addFrom(this) else alarm.updateFrom(this)
             // Calls the private game save directly, skipping the any-option check of the public
             // save, so each game in the window is written and has its topics set.
             alarm.save(it)
